The My Works grid is meant to list saved works newest first, but a single file in the .work folder whose name has no numeric suffix (a stray or renamed file) aborts the whole sort. The listing then comes out in a partly sorted, arbitrary order for every work. One odd file name should not spoil the order of all the others.

Today loadWorks sorts the names with a comparator that calls Long.parseLong on each name after stripping "work_". Any name where the rest is not a plain number, such as a leftover "work_300.bak", makes parseLong throw a NumberFormatException inside the comparator. The catch around Collections.sort logs the error and goes on, and its own comment admits that the names are then left in whatever order the aborted sort produced. So the problem is not limited to the odd file. Every other work loses its newest-first position as soon as the sort happens to compare against the bad name.

A concrete case: the directory listing gives work_150, work_300.bak, work_200. The sort's first comparison is between work_300.bak and work_150, which throws at once. The list stays work_150, work_300.bak, work_200, so the older work_150 sits in front of work_200. With the new ordering the result is work_200, work_150, work_300.bak. The numbered works are newest first and the stray name goes last. It is still handed to parseTemplate like before, and it stays in the grid only if it parses.

I want a comparator that never throws on a name. A small static helper returns the number after "work_", or null when parseLong fails. It uses the same replace call as today, so numbered names get exactly the same value. The comparator then puts numbered names first, largest number first, using Long.compare. Names without a number come after them, ordered by their plain string compare so the result is deterministic. I considered filtering unparseable names out of the list before sorting. That would change which works appear, though, because some of those files may still parse as templates and are shown today. Changing only their position is the smaller, safer behaviour. Long.compare also replaces the hand-written subtraction-and-sign logic and removes the overflow that subtraction could hit with extreme suffixes. For ordinary timestamps the result is the same.

The comparator is a consistent total order. Two numbered names compare by number, equal numbers give 0 as before, a numbered name always precedes an unnumbered one, and two unnumbered names compare lexically. That satisfies the sort's contract, so no "Comparison method violates its general contract" error can appear in place of the old exception. I keep the try/catch as a general guard, but its comment claims that a missing numeric suffix makes the sort throw, which will no longer be true, so that comment has to be reworded.

A test should pin down three cases. A list of only numbered names keeps the same order as today, for example work_200 before work_150. A list with one unnumbered name puts it after all numbered ones, whatever its position in the input. Several unnumbered names come out in name order. Nothing else in loading changes. The index bookkeeping for templates and the map keyed by name work on the sorted names exactly as they do now.

@@ -250,21 +250,25 @@
                     @Override
                     public int compare(String o1, String o2) {
                         // Sorts by the number after work_, largest first, so work_200 comes before
-                        // work_150. The long difference is reduced to its sign because the
-                        // comparator must return an int.
-                        long res = Long.parseLong(o2.replace("work_", "")) - Long.parseLong(o1.replace("work_", ""));
-                        if (res > 0) {
+                        // work_150. Names without a numeric suffix go after all numbered works, in
+                        // name order, so one stray file cannot spoil the order of the rest.
+                        Long n1 = workNumber(o1);
+                        Long n2 = workNumber(o2);
+                        if (n1 != null && n2 != null) {
+                            return Long.compare(n2, n1);
+                        } else if (n1 != null) {
+                            return -1;
+                        } else if (n2 != null) {
                             return 1;
-                        } else if (res < 0) {
-                            return -1;
                         } else {
-                            return 0;
+                            return o1.compareTo(o2);
                         }
                     }
                 });
             } catch (Throwable e) {
-                // A name without a numeric suffix makes parseLong throw. The error is logged, and
-                // loading continues with the names in whatever order the aborted sort left them.
+                // The comparator does not throw for names without a numeric suffix. Any other
+                // failure is logged, and loading continues with the names in whatever order the
+                // aborted sort left them.
                 Log.e("MyWorksFragment", "initData: " + e);
             }
             // A reload builds fresh lists from disk and swaps them in on the main thread.
@@ -308,6 +312,18 @@
         }
     }
 
+    /**
+     * Returns the number after work_ in a work's file name, or null when the rest of the name
+     * is not a number.
+     */
+    private static Long workNumber(String workName) {
+        try {
+            return Long.parseLong(workName.replace("work_", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSelectionChanged() {
         try {
